The state machine repeats the same small steps for each of the three envelope levels: Interchange, FunctionalGroup and TransactionSet. The level path segment is built by hand in three places in transition and again by three near-identical private factories. The "type or data element" choice for meta frames is written out three times. complete spreads the same slot-filling and type-closing steps over scattered case labels. Any fix to one level has to be copied to the other two. The level handling should live in one place per step, with every state producing exactly what it produces today.

The frame stack handles three envelope levels, Interchange, FunctionalGroup and TransactionSet, with parallel sets of states. Interchange uses 1, 2, 3 and 5. FunctionalGroup uses 7, 8, 9 and 10. TransactionSet uses 12, 13, 14 and 15. Each level's code is a copy of the others with different numbers and a different level name, and that copying shows up in transition, in complete and in the private helpers at the bottom of the class.

In transition, the state 1, 7 and 12 branches each open a state 28 frame for a segment that sits directly at that level. Each does it with the same pair of statements: a new Segment, then addText with "/Interchange", "/FunctionalGroup" or "/TransactionSet". At the bottom of the class, createInterchange, createFunctionalGroup and createTransactionSet build exactly the same kind of segment a second time, one method per level. So the rule "a level segment starts with a slash and the level name" is written six times.

The meta frames are the second copy. States 8 and 13 have identical bodies. A type tag leads to the level's type state, 9 or 14. Any other tag opens a data element frame, 10 or 15, with a new DataElement that carries the tag. State 2 is the same apart from one extra branch: a UNA tag leads to 4, and it is checked after the type tag and before the fall-through to element state 5.

The third copy is in complete. Cases 1, 7 and 12 each fill the parent's interchange slot with a fresh container segment only when the slot is still empty, and differ only in which create method they call. Cases 2, 8, 13 and 17 each store the frame's own segment into the parent's slot with the same single statement, but they sit as four separate labels. Cases 3, 9 and 14 each call markEnd with the level name and append the value to the parent's segment. The Interchange pair, 2 and 3, sits apart from the others, below case 19. That makes it easy to miss when the other two levels change.

My plan is to give each repeated step one home. A single createLevelSegment takes the level name and returns a segment whose text is the slash followed by that name. It replaces the three create methods and the three hand-built state 28 segments. For complete I want two small helpers. openLevel fills the parent's slot with a level segment unless one is already there, and closeMetaType marks the end for a level and appends the value to the parent's segment. Cases 2, 8, 13 and 17 become one label group with the shared assignment. The Interchange cases 2 and 3 move up beside their FunctionalGroup and TransactionSet counterparts. The empty cases 6, 11 and 16 also become one group.

In transition, a helper openMetaChild takes the new frame, the tag, the type state and the element state. It does what states 8 and 13 do today. State 8 then calls it with 9 and 10, and state 13 with 14 and 15. State 2 keeps its UNA branch in front of the helper. That branch only applies when the tag is the UNA tag and not also the type tag, so the type tag still wins in the odd case where both delimiters are equal.

I prefer this to the other shape the code suggests, a lookup table keyed by state that maps to type and element states. The numbers are already scattered through both switch statements, and a table would move the mapping away from the case labels people read. A helper with explicit state arguments keeps each case readable in place. I also don't want to fold case 2 completely into the helper with a "una state" argument. Only one level has UNA, and an extra parameter that two of three callers pass as a dummy would be worse than the one-line guard.

Because openLevel and closeMetaType touch parent, they are only correct when called from complete on a frame that has a parent. That holds for states 1, 3, 7, 9, 12 and 14, since all of them are created by transition, which always sets next.parent to this. The helpers are private, so nothing outside the class can call them at the wrong moment. The three create methods are private too, so removing them breaks no caller.

The field and class comments stay true. The comment on interchange still says that state 1, 7 and 12 children fill it with a fresh container segment. The state 1 comment in complete, that only the first such child creates the container, still describes what openLevel does, so I keep that comment on case 1 and document the same rule on the helper. The state 28 comment in transition, that the segment starts with its level path, also still holds.

Take a state 2 frame and the transition for a tag such as "0001", which is neither the type tag nor the UNA tag. Today the else branch sets next.state to 5 and gives next.element a DataElement tagged "0001". With the helper, the UNA guard fails, openMetaChild finds no type match, and it sets state 5 and a DataElement tagged "0001". For the UNA tag, both versions give state 4 with no element, and for the type tag both give state 3.

A second example: a state 7 frame sees a tag the dialect reports as a FunctionalGroup segment. Today the child gets state 28 and a segment whose text is "/FunctionalGroup". Afterwards it gets state 28 and the segment from createLevelSegment("FunctionalGroup"), whose text is "/" plus "FunctionalGroup", the same string. When that child completes, state 28 still writes it to the grandparent's slot. When a state 12 frame completes with an empty parent slot, the parent gets a segment reading "/TransactionSet" both before and after. If the slot is already filled, both versions leave it alone.

Moving case labels inside a switch does not change which code runs for a state, because each case still ends in break and Java selects by label, not by position. Cases 2 and 3 also change position, and their bodies are replaced by the shared assignment and by closeMetaType("Interchange"). Both have the same effect as today: markEnd with the same name, then addText with the same value on the parent's segment.

A test should drive the machine through each level and compare the resulting segments' text and elements. For each level it should cover a meta type child, a meta element child with a tag, and a directly nested state 28 segment. It should also cover two successive state 1, 7 or 12 children to pin down that the second one keeps the first container. Finally it should check that the type tag takes precedence over the UNA tag under state 2 if the two delimiters ever coincide.

@@ -140,25 +140,15 @@
 					next.state = 28;
 					// The segment starts with its level path, and on complete a state 28 frame
 					// hands it to its grandparent's interchange slot.
-					next.segment = new Segment();
-					next.segment.addText("/Interchange");
+					next.segment = createLevelSegment("Interchange");
 				}
 				break;
 			case 2:
-				if (tag.equals(this.delimiters.typeTag))
-				{
-					next.state = 3;
-				}
-				else if (tag.equals(this.delimiters.unaTag))
-				{
+				// The type tag still takes precedence over the UNA tag.
+				if (tag.equals(this.delimiters.unaTag) && !tag.equals(this.delimiters.typeTag))
 					next.state = 4;
-				}
 				else
-				{
-					next.state = 5;
-					next.element = new DataElement();
-					next.element.setTag(tag);
-				}
+					openMetaChild(next, tag, 3, 5);
 				break;
 			case 5:
 			case 10:
@@ -190,16 +180,7 @@
 				}
 				break;
 			case 8:
-				if (tag.equals(this.delimiters.typeTag))
-				{
-					next.state = 9;
-				}
-				else
-				{
-					next.state = 10;
-					next.element = new DataElement();
-					next.element.setTag(tag);
-				}
+				openMetaChild(next, tag, 9, 10);
 				break;
 			case 7:
 				{
@@ -216,8 +197,7 @@
 					else if (this.delimiters.getDialect().isFunctionalGroupSegment(tag))
 					{
 						next.state = 28;
-						next.segment = new Segment();
-						next.segment.addText("/FunctionalGroup");
+						next.segment = createLevelSegment("FunctionalGroup");
 					}
 				}
 				break;
@@ -228,16 +208,7 @@
 				}
 				break;
 			case 13:
-				if (tag.equals(this.delimiters.typeTag))
-				{
-					next.state = 14;
-				}
-				else
-				{
-					next.state = 15;
-					next.element = new DataElement();
-					next.element.setTag(tag);
-				}
+				openMetaChild(next, tag, 14, 15);
 				break;
 			case 12:
 				{
@@ -254,8 +225,7 @@
 					else if (this.delimiters.getDialect().isTransactionSetSegment(tag))
 					{
 						next.state = 28;
-						next.segment = new Segment();
-						next.segment.addText("/TransactionSet");
+						next.segment = createLevelSegment("TransactionSet");
 					}
 				}
 				break;
@@ -338,42 +308,32 @@
 			case 1:
 				// Only the first such child creates the container segment; later ones keep the one
 				// already there.
-				if (parent.interchange == null)
-					parent.interchange = createInterchange();
-
-				break;
-			case 6:
+				openLevel("Interchange");
 				break;
 			case 7:
-				if (parent.interchange == null)
-					parent.interchange = createFunctionalGroup();
-
-				break;
+				openLevel("FunctionalGroup");
+				break;
+			case 12:
+				openLevel("TransactionSet");
+				break;
+			case 2:
 			case 8:
-				parent.interchange = segment;
-				break;
-			case 9:
-				markEnd("FunctionalGroup");
-				parent.segment.addText(value);
-				break;
-			case 11:
-				break;
-			case 12:
-				if (parent.interchange == null)
-					parent.interchange = createTransactionSet();
-
-				break;
 			case 13:
-				parent.interchange = segment;
-				break;
-			case 14:
-				markEnd("TransactionSet");
-				parent.segment.addText(value);
-				break;
-			case 16:
-				break;
 			case 17:
 				parent.interchange = segment;
+				break;
+			case 3:
+				closeMetaType("Interchange");
+				break;
+			case 9:
+				closeMetaType("FunctionalGroup");
+				break;
+			case 14:
+				closeMetaType("TransactionSet");
+				break;
+			case 6:
+			case 11:
+			case 16:
 				break;
 			case 18:
 				// A Loop type drops the parent's segment and moves the parent to 21, whose next
@@ -390,13 +350,6 @@
 
 				break;
 			case 19:
-				parent.segment.addText(value);
-				break;
-			case 2:
-				parent.interchange = segment;
-				break;
-			case 3:
-				markEnd("Interchange");
 				parent.segment.addText(value);
 				break;
 			case 4:
@@ -473,24 +426,44 @@
 	{
 	}
 
-	private Segment createTransactionSet()
+	/**
+	 * Meta frames of every level open a type child on the type tag and otherwise a data element
+	 * child that keeps the tag.
+	 */
+	private void openMetaChild(EdiStateMachine next, String tag, int typeState, int elementState)
+	{
+		if (tag.equals(this.delimiters.typeTag))
+		{
+			next.state = typeState;
+		}
+		else
+		{
+			next.state = elementState;
+			next.element = new DataElement();
+			next.element.setTag(tag);
+		}
+	}
+
+	/**
+	 * Fills the parent's interchange slot with a container segment for the level, unless an
+	 * earlier child already put one there.
+	 */
+	private void openLevel(String level)
+	{
+		if (parent.interchange == null)
+			parent.interchange = createLevelSegment(level);
+	}
+
+	private void closeMetaType(String level)
+	{
+		markEnd(level);
+		parent.segment.addText(value);
+	}
+
+	private Segment createLevelSegment(String level)
 	{
 		Segment s = new Segment();
-		s.addText("/TransactionSet");
+		s.addText("/" + level);
 		return s;
 	}
-
-	private Segment createFunctionalGroup()
-	{
-		Segment s = new Segment();
-		s.addText("/FunctionalGroup");
-		return s;
-	}
-
-	private Segment createInterchange()
-	{
-		Segment s = new Segment();
-		s.addText("/Interchange");
-		return s;
-	}
 }
